The quiz screen loses its state whenever Android recreates it, for example on rotation. Options the viewer has ticked come back unticked. Worse, a quiz that was already submitted returns to its first phase: the verdicts are hidden, the boxes can be ticked again and the button grades again. A viewer who turns the device after seeing their result can therefore change their answers and be graded a second time. The ticks and the submitted phase, including the verdicts and the locked boxes, should survive recreation exactly as they were.

Right now onCreate builds every question block from the "questionList" extra. Each block is a title, one CheckBox per option and a hidden verdict TextView. The boxes go into `answers` and the verdicts into `verdicts`, at the same index as their question. The `submitted` flag decides what the single button does. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the class writes any state into a bundle either.

The cause is that the CheckBoxes are created in code and get no view ids. The framework only saves and restores the state of views that have an id, so their checked flags are simply dropped when the activity is recreated. The verdicts live in views made the same way, and they become visible only through showVerdict. `submitted` is a plain field. After a rotation onCreate runs again from scratch. The result is fresh unticked boxes, hidden verdicts, `submitted` set to false and the button showing its initial text.

Take a question with three options, correct flags true, false, true. The viewer ticks the first and third. Today, after a rotation, all three boxes read false. If the viewer had already tapped submit and seen "right", a rotation brings back enabled, empty boxes and a grading button. They can tick false, true, false and tap, and the screen now shows "wrong". That breaks the promise in showVerdict's comment that the graded answer can't change afterwards. The reverse case is the one that matters more: they can also turn a wrong answer into a right one.

With the change, onSaveInstanceState stores `submitted` under one key. For each question it stores a boolean array of that question's ticks under a key made of a prefix plus the question index. For the example above this is "exam_ticks_0" holding true, false, true. On recreation onCreate still builds the blocks from the intent extra. Intent extras survive recreation, so the same questions come back in the same order, and index i and option j mean the same thing as before. The ticks are then put back onto the boxes. If the saved phase was submitted, every question is graded again from those restored ticks. The first question then shows "right" again with its comment, all boxes are disabled and the button reads exam_continue. The next tap goes straight to the finishing branch because `submitted` is true.

One option is to give every box a generated view id and let the framework restore the checked state. I prefer not to. It would only cover the ticks; `submitted` and the verdicts would still need manual handling. The ids would also have to be unique and stable across the whole dynamic layout. Keeping the answers in the bundle, keyed by the same indices the lists already use, is simpler. It matches how the class already pairs box j with option j.

Another option is to save the verdict texts and colours themselves. I would rather recompute them. Grading is a pure function of the ticks and the question, and showVerdict already does it, including the disabling of the boxes. Re-running it gives the same result without storing any strings. A single flattened array for all questions would also work. Per-question arrays avoid working out offsets and keep a mismatch in one question from shifting the others.

To avoid writing the grading loop twice, I move the loop and the button relabel out of the click listener into a small method. The first tap calls it after setting `submitted`, and the restore path calls it when the saved flag is true. The listener then needs only to set the flag and call it. The restore of ticks gets its own helper, and onSaveInstanceState is the counterpart that writes them.

Order matters on restore. The ticks must be set before grading, because showVerdict disables the box and then reads isChecked. Calling setChecked on a disabled box would work anyway, but restoring first keeps the flow obvious. The framework's own onRestoreInstanceState runs after onCreate. It should probably not touch these boxes, since they have no ids, so it cannot overwrite what I restored.

Edge cases: a question without options has an empty box list, so its saved array is empty and restoring it does nothing. showVerdict still counts it right, as before. A missing array, for instance a bundle from before this change, is skipped. The inner loop is bounded by both the box count and the array length, so a mismatch cannot throw. When there is no saved state at all, onCreate behaves exactly as today.

What the caller sees does not change. Finishing still returns RESULT_OK with "examtime" taken from the first question. Back still leaves without a result. The Intent extra names stay the same. The only new names are bundle keys private to this screen. They never leave the process, except in the saved-state bundle the system keeps for this activity.

The comment on `submitted` and the class and file comments should mention that the phase and ticks now survive recreation. The comment that describes the first tap as grading and locking is still accurate, because the restored path does the same thing.

A test should tick some options, recreate the activity and check that the same boxes are checked and still enabled. A second test should submit, recreate, and check four things: the verdict views are visible with the same text, every box is disabled, the button shows exam_continue, and one more tap finishes with RESULT_OK and the expected "examtime". A Robolectric controller's recreate, or a rotation in an instrumented run like the player test, would drive this.

@@ -2,7 +2,8 @@
  * Builds one block per question at start: a title, a checkbox per option and a hidden verdict. The
  * boxes and verdicts are kept in lists at the same index as their question. The single button
  * works in two phases: the first tap grades every question and locks the boxes, and the second tap
- * closes with the result.
+ * closes with the result. The ticks and the phase are kept in the saved state, so a recreated
+ * screen shows the same answers, and after submit the same verdicts with the boxes still locked.
  */
 package com.mirivio.teacher.video;
 
@@ -26,7 +27,8 @@
  * The quiz at one time of the video: the questions of "questionList", each with its options to
  * tick. Submit tells each question right (exactly its correct options ticked) or wrong, with its
  * comment; then the button returns RESULT_OK with the quiz time in seconds as "examtime". Back
- * leaves without a result.
+ * leaves without a result. Ticks and, once submitted, the verdicts survive recreation such as
+ * rotation, so a graded quiz can't be answered again.
  */
 public class ExaminationActivity extends BaseActivity {
 
@@ -38,9 +40,15 @@
     private final List<List<CheckBox>> answers = new ArrayList<>();
     private final List<TextView> verdicts = new ArrayList<>();
     /**
-     * False until the first tap of submit; every later tap finishes the screen instead.
+     * False until the first tap of submit; every later tap finishes the screen instead. Kept across
+     * recreation under STATE_SUBMITTED.
      */
     private boolean submitted;
+    /**
+     * Saved-state keys: the phase, and one array of ticks per question, suffixed with its index.
+     */
+    private static final String STATE_SUBMITTED = "exam_submitted";
+    private static final String STATE_TICKS = "exam_ticks_";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,6 +80,14 @@
             verdicts.add(verdict);
         }
         final Button submit = findViewById(R.id.exam_submit);
+        // The boxes have no view ids, so their ticks are put back by hand before any grading.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            if (submitted) {
+                gradeAll(submit);
+            }
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +100,51 @@
                     return;
                 }
                 submitted = true;
-                for (int i = 0; i < questions.size(); i++) {
-                    showVerdict(questions.get(i), answers.get(i), verdicts.get(i));
-                }
-                submit.setText(R.string.exam_continue);
+                gradeAll(submit);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        for (int i = 0; i < answers.size(); i++) {
+            List<CheckBox> boxes = answers.get(i);
+            boolean[] ticks = new boolean[boxes.size()];
+            for (int j = 0; j < ticks.length; j++) {
+                ticks[j] = boxes.get(j).isChecked();
+            }
+            outState.putBooleanArray(STATE_TICKS + i, ticks);
+        }
+    }
+
+    /**
+     * Ticks each question's boxes as saved. A missing array leaves that question unticked, and a
+     * length that differs from the box count only restores the boxes both have.
+     */
+    private void restoreTicks(Bundle state) {
+        for (int i = 0; i < answers.size(); i++) {
+            boolean[] ticks = state.getBooleanArray(STATE_TICKS + i);
+            if (ticks == null) {
+                continue;
+            }
+            List<CheckBox> boxes = answers.get(i);
+            for (int j = 0; j < boxes.size() && j < ticks.length; j++) {
+                boxes.get(j).setChecked(ticks[j]);
+            }
+        }
+    }
+
+    /**
+     * Shows every verdict, locks every box and turns the button into the closing one. Runs on the
+     * first tap of submit, and again when a submitted quiz is recreated.
+     */
+    private void gradeAll(Button submit) {
+        for (int i = 0; i < questions.size(); i++) {
+            showVerdict(questions.get(i), answers.get(i), verdicts.get(i));
+        }
+        submit.setText(R.string.exam_continue);
     }
 
     /**
